The boss home screen crashes or breaks on several kinds of bad input instead of degrading quietly. If the stored user id is empty or not a number, opening the screen throws. If the banner, statistics or weather responses come back without their data, or the weather has no description text, the callbacks throw. If the job-type picker returns an id that is missing or not numeric, the result handler throws. Each of these cases should leave the screen usable: keep what is already shown, or show the default banner image, and never bring the app down.

The fragment makes three network requests and handles one activity result. In each of them a value from outside is used without checks. The banner callback passes response.getData() straight to updateBanner, which calls listsrc.size() first. A missing list therefore fails with a NullPointerException before the existing fallback to R.drawable.lunbotu_banner can run. That fallback already covers an empty list, so the gap is only the null case.

homePageStatistics builds its request with Integer.parseInt(SpHelper.getInstance().getUserid()). It runs from onCreateView and on every visible hint once the view exists. An empty or absent stored id makes parseInt throw NumberFormatException on the main thread, and that kills the whole home screen. parseInt(null) throws the same exception, so one catch covers both a missing and a malformed id. In that case I skip the request and leave the counters as they are. The request cannot be sent without a valid id, so there is nothing useful to substitute. The success callback also dereferences response.getData() twice, so a response without data needs a guard there as well.

In getWeather the 200 check exists, but then it reads response.getData().getWeather() three times and calls weather.contains(...) on the description. A 200 response with no data or no weather object throws. So does a null description. I widen the existing condition so that a 200 without weather data does nothing, and the panel keeps whatever it showed before. For a null description I substitute an empty string. It matches none of the three checks and lands in the existing else branch with the sunny icon, so the comment about unmatched text falling back to sunny stays true. I prefer this to adding a separate branch for null, because it reuses the fallback that is already there.

onActivityResult already checks resultCode, the request code and data. Its own comment admits that Integer.valueOf throws when work_type_id is missing or not numeric. The label is also set before the parse, so even a caught failure would leave the label showing a name while workType still holds the old id. I parse first inside a try and return early on NumberFormatException. Only after a successful parse do I set the label and workType and post the JobTypeEvent. That keeps the label, the field and what the tab fragments receive consistent, and no event goes out for a bad id. The comment about Integer.valueOf becomes false, so it gets replaced.

I considered wrapping each callback in a broad catch of Exception instead. That would hide real programming errors and would not keep the label and workType in step. Targeted checks at the points where outside data enters are clearer and match the style of the existing `response.getCode() == 200` check and the `data != null` check.

A few examples. A stored user id of "" now throws NumberFormatException in homePageStatistics. Afterwards no statistics request is sent and the two text views keep their current text. A banner response whose data is null now crashes in updateBanner. Afterwards updateBanner receives an empty list and shows lunbotu_banner. A picker result with work_type_name "木工" and work_type_id "abc" now sets the label and then crashes. Afterwards the label, workType and EventBus are all left untouched. With work_type_id "12", behaviour is unchanged: the label is set, workType becomes 12 and a JobTypeEvent(12) is posted.

Nothing visible to callers changes. ManagerMainTabActivity still constructs the fragment with no arguments, and no public name changes. The lambda bodies return early, which is valid because the success listener returns void. The banner fix needs no new import, since List and ArrayList are already imported.

A test should cover several cases. One is a null or non-numeric user id leading to no crash and no request. Another is a null banner data list producing the fallback drawable. A third is a weather 200 response with null data or a null description, leaving the panel alone or showing the sunny icon. The last is a non-numeric work_type_id leaving tv_search and workType unchanged, with no JobTypeEvent posted.

@@ -253,17 +253,32 @@
         HttpAction.getInstance()
                 .getrotationchartlist(new GetrotationchartlistRequest(1))
                 .subscribe(new BaseObserver<>(getActivity(), response -> {
-                    // The whole response data list is handed to updateBanner with no code check.
-                    updateBanner(response.getData());
+                    // A response without a data list shows the fallback image instead of
+                    // throwing inside updateBanner.
+                    List<GetrotationchartlistResponse.DataBean> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    updateBanner(data);
                 }));
     }
 
     private void homePageStatistics() {
+        int userId;
+        try {
+            userId = Integer.parseInt(SpHelper.getInstance().getUserid());
+        } catch (NumberFormatException e) {
+            // No usable user id is stored: skip the request rather than crash the home screen.
+            return;
+        }
         HttpAction.getInstance()
-                .homePageStatistics(new HomePageStatisticsRequest(Integer.parseInt(SpHelper.getInstance().getUserid())))
+                .homePageStatistics(new HomePageStatisticsRequest(userId))
                 .subscribe(new BaseObserver<>(getActivity(), response -> {
                     // Only the working and release counts are shown; the counter views built in
-                    // onCreateView are not updated here.
+                    // onCreateView are not updated here. A response without data changes nothing.
+                    if (response.getData() == null) {
+                        return;
+                    }
                     tv_start_work_person.setText(String.valueOf(response.getData().getWorking()));
                     tv_total_num.setText(String.valueOf(response.getData().getReleaseCount()));
                 }));
@@ -310,9 +325,15 @@
                     @Override
                     public void receiverData(GetWeatherResponse response) {
                         // Here the code is compared as the int 200.
-                        if (response.getCode() == 200) {
+                        // A 200 without weather data leaves the panel as it was.
+                        if (response.getCode() == 200 && response.getData() != null
+                                && response.getData().getWeather() != null) {
                             tv_temperature.setText(response.getData().getWeather().getTemperature());
                             String weather = response.getData().getWeather().getWeather();
+                            if (weather == null) {
+                                // Missing text is treated as unmatched and gets the sunny icon.
+                                weather = "";
+                            }
                             // The checks run in order, so "晴转雨" shows the sunny icon. Text
                             // matching none of them also falls back to the sunny icon.
                             if (weather.contains("晴")) {
@@ -350,10 +371,16 @@
         // code and data are checked.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
 
+            int newType;
+            try {
+                newType = Integer.valueOf(data.getStringExtra("work_type_id"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id keeps the current label and filter instead of
+                // crashing, and no event is posted.
+                return;
+            }
             tv_search.setText(data.getStringExtra("work_type_name"));
-            // Integer.valueOf throws NumberFormatException if the id extra is missing or not
-            // numeric.
-            workType = Integer.valueOf(data.getStringExtra("work_type_id"));
+            workType = newType;
             // Unlike pull-to-refresh, the tab fragments are not called directly; the new type
             // reaches them only through EventBus subscribers of JobTypeEvent.
             EventBus.getDefault().post(new JobTypeEvent(workType));
